The likes lists and the visitors list are all the same kind of backend page load, yet each one spells out the whole load by hand, and they differ only in which endpoint is asked and what the screen receives. Which likes list is fetched hangs on a bare 2 deep inside the call, and nothing says that any other number gets the list of users I like.

Have the paged lists share one load, and make the meaning of the list type readable. Both screens must keep getting exactly what they get today, for every type value.

The likes lists and the visitors list go through the same steps. Both methods take a FollowPageListReq, build an anonymous SNBResource over a FollowPageListRes body, override createCall to name a LikeService endpoint, override convertResponse to turn the body into a result, and return getResult(). Only two things really vary: the endpoint, and whether the body is wrapped in a LikeListRes or handed back as it is. Everything else is repeated scaffolding, and the two interesting decisions sit in the middle of it.

The second awkward point is the list type. createCall in likeList compares type with a literal 2, and everything else goes to followPageList. The class comment explains types 1 and 2, but the comparison itself carries no meaning, and the comment does not mention the fallback. Someone reading the method has to combine the two to learn that a stray value quietly produces the list of users I like.

So I want one private method that performs a page load, given a way to reach the endpoint and a way to convert the page. likeList and visitorList then consist of just their own two decisions. I call it pageList and let it fix the request body type to FollowPageListRes, with only the result type T left open. A fully general helper over any body type is tempting, but the subject here is pages, and a helper that only knows pages says so in its signature. deleteLike is not a page, so it keeps building its own resource, and the file comment says that.

The obvious shape for sharing is a named nested subclass of SNBResource that stores the two functions in fields. I avoid it. A resource class of this kind probably starts its work from its own constructor, and then createCall would run before a subclass constructor had assigned its fields, so the stored function would still be null. An anonymous class that captures the method's parameters does not have that problem, because the captured values are in place before the superclass constructor runs. That is also how the present code gets request and type into createCall. Keeping the anonymous class inside pageList preserves that property, and I put the reason in its comment so that nobody tidies it into a named class later.

Another simplification would be to pass the LiveData from the service straight into the helper. That would move the service call: today it happens inside createCall, whenever SNBResource asks for it, and it would instead happen before the resource even exists. It may make no practical difference, but there is no reason to take the risk, and if SNBResource asks more than once it should get a fresh call each time, as it does now. Passing a function keeps the timing as it is.

For the function types I use Function0 and Function1 from the Kotlin library, which this class already depends on through Intrinsics. The java.util.function equivalents would work on the language side, but on Android they tie the class to a newer platform level or to library desugaring, and I do not know that either holds here. Declaring my own pair of interfaces would only add more scaffolding to a file I am trying to relieve of it.

Taking concrete values, a call to likeList with type 2 currently reaches service.followerPageList(request), and the successful body comes back inside a new LikeListRes. With the new code the lambda compares type with TYPE_USERS_WHO_LIKE_ME, which is 2, reaches the same followerPageList(request), and the converter builds the same LikeListRes from the same body. With type 1, or with an odd value such as 0, the present ternary takes followPageList, and the new one does too. I deliberately do not reject unknown types: LikeViewModel passes its type straight through, and a new exception there would be a change in behaviour nobody wants. The fallback is simply written down in the class comment.

For visitorList the converter is the identity, so the screen still receives the very FollowPageListRes object that response.getBody() returns. VisitorFragment observes that LiveData directly, so neither the signature nor the carried type may shift. In both methods T is settled by the declared return type, so the lambdas need no explicit type arguments. A body that happened to be null would also travel as before, since neither lambda nor helper adds a check of its own.

One assumption deserves a look before this goes in. The anonymous class now extends SNBResource with a type variable as its second argument, where it used to have a concrete class. That matters only if SNBResource inspects its generic superclass by reflection to find the result type. It probably does not, because convertResponse produces the result, but it still has to be checked.

A test should pin down the routing and the conversion with a fake LikeService: type 2 asks followerPageList only, types 1 and 0 ask followPageList only, and visitorList asks visitorPageList only, each with the request instance it was given. On success, the likes result should be a LikeListRes made from the returned page, and the visitors result should be the same page instance. It is also worth asserting that one load asks its endpoint as many times as SNBResource runs createCall, since keeping that call deferred is the subtle part of sharing the load.

@@ -1,7 +1,9 @@
 /*
- * Backs the likes and visitors screens with backend pages. Each method builds a one-off
- * SNBResource whose createCall picks the LikeService endpoint and whose convertResponse turns the
- * successful body into what the returned LiveData of Resource carries. The executors are only
+ * Backs the likes and visitors screens with backend pages. Every call gets a one-off SNBResource
+ * whose createCall reaches the LikeService endpoint and whose convertResponse turns the
+ * successful body into what the returned LiveData of Resource carries. The paged lists go through
+ * pageList and differ only in endpoint and conversion; deleteLike is no page and builds its own
+ * resource. The executors are only
  * handed through to SNBResource, and the repository keeps no state of its own between calls.
  */
 package unnamed;
@@ -15,11 +17,19 @@
 
 import javax.inject.Inject;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
-/** The likes lists (type 1: users I like; type 2: users who like me), deleting a like, and the visitors list. */
+/**
+ * The likes lists (type 1: users I like; type 2: users who like me), deleting a like, and the
+ * visitors list. Any likes type other than 2 gets the type 1 list.
+ */
 public final class LikeRepository {
+    /** The likes list type that asks for the users who like me. */
+    private static final int TYPE_USERS_WHO_LIKE_ME = 2;
+
     /**
      * Passed on to each SNBResource; this class runs nothing on it itself.
      */
@@ -38,20 +48,13 @@
 
     @NotNull
     public final LiveData<Resource<LikeListRes>> likeList(int type, @NotNull final FollowPageList.FollowPageListReq request) {
-        return new SNBResource<FollowPageList.FollowPageListRes, LikeListRes>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<FollowPageList.FollowPageListRes>> createCall() {
-                return type == 2 ? service.followerPageList(request) : service.followPageList(request);
-            }
-
-            @Override
-            public LikeListRes convertResponse(@NotNull ApiSuccessResponse<FollowPageList.FollowPageListRes> response) {
-                // The raw page is wrapped in LikeListRes here, so the screen gets the app's list
-                // type rather than the proto.
-                return new LikeListRes(response.getBody());
-            }
-        }.getResult();
+        // The raw page is wrapped in LikeListRes here, so the screen gets the app's list type
+        // rather than the proto.
+        return pageList(
+                () -> type == TYPE_USERS_WHO_LIKE_ME
+                        ? service.followerPageList(request)
+                        : service.followPageList(request),
+                body -> new LikeListRes(body));
     }
 
     /**
@@ -77,16 +80,29 @@
     /** Users who opened my profile, newest visit first; rows become VisitorEntity. */
     @NotNull
     public final LiveData<Resource<FollowPageList.FollowPageListRes>> visitorList(@NotNull final FollowPageList.FollowPageListReq request) {
-        return new SNBResource<FollowPageList.FollowPageListRes, FollowPageList.FollowPageListRes>(appExecutors) {
+        return pageList(() -> service.visitorPageList(request), body -> body);
+    }
+
+    /**
+     * One page load: call reaches the endpoint when SNBResource asks for it, and convert turns the
+     * successful page into what the screen gets. The resource stays an anonymous class capturing
+     * both, because SNBResource may run createCall from its own constructor, before the fields of
+     * a named subclass would be set.
+     */
+    @NotNull
+    private <T> LiveData<Resource<T>> pageList(
+            @NotNull final Function0<LiveData<ApiResponse<FollowPageList.FollowPageListRes>>> call,
+            @NotNull final Function1<FollowPageList.FollowPageListRes, T> convert) {
+        return new SNBResource<FollowPageList.FollowPageListRes, T>(appExecutors) {
             @NotNull
             @Override
             public LiveData<ApiResponse<FollowPageList.FollowPageListRes>> createCall() {
-                return service.visitorPageList(request);
+                return call.invoke();
             }
 
             @Override
-            public FollowPageList.FollowPageListRes convertResponse(@NotNull ApiSuccessResponse<FollowPageList.FollowPageListRes> response) {
-                return response.getBody();
+            public T convertResponse(@NotNull ApiSuccessResponse<FollowPageList.FollowPageListRes> response) {
+                return convert.invoke(response.getBody());
             }
         }.getResult();
     }
